The native side of the Flutter method channel is hard to diagnose. Argument dumps and the library-load error go to System.out with no tag or level, so they are hard to pick out of logcat. Incoming calls, calls the side does not implement and screen launches leave no trace. A missing int argument ends in a bare NullPointerException that names neither the call nor the key. Every channel call should leave tagged, levelled log lines that say which call arrived, with which arguments, what it started and why it failed. Answers and exceptions must stay as they are.

The activity registers one MethodChannel handler in onCreate and dispatches on call.method to four branches: openAndroidLiveActivity, androidSubscribePush, openAndroidPushActivity and sendDateToP2P. Any other name gets result.notImplemented(). Only two spots produce output today. sendDateToP2P prints its eight arguments and a "查询TF卡" marker through System.out.println, one line each. openAndroidLiveActivity prints "Error loading PPCS API: " plus the message when it catches an UnsatisfiedLinkError. Nothing else in the file logs.

That leaves real gaps for anyone debugging the Flutter-to-native bridge. System.out lines show up in logcat under a generic tag at info level, so they cannot be filtered alongside the rest of the app's output. Nothing shows that a call arrived at all. A method name with a typo on the Dart side is answered with notImplemented and no native trace, so from logcat alone you cannot tell whether the channel was reached. The two launch branches start P2PVideoActivity and PushTestActivity without saying so.

The worst case is the unboxing failures. pushSubscribe does int channel = call.argument("channel"), and both sendDateToP2P and openAndroidLiveActivity unbox four int arguments the same way. The comments already admit that a missing key throws NullPointerException. The stack trace gives only a line number, though. It does not say which of the four keys was absent or which Dart call sent the bad map. openAndroidLiveActivity catches only UnsatisfiedLinkError, so that NPE leaves the handler unlogged.

I am going to route everything through android.util.Log with one private TAG constant, "MainActivity". Log is part of the Android platform the activity already builds on, and it needs only one new import. The tests drive the activity through Robolectric, which shadows Log, so the tests keep running as before.

For the unboxing problem I add a small private static helper, readInt(call, key). It reads the argument as an Integer and, when the value is null, writes an error line naming call.method and the key. It then returns the Integer unchanged. The caller still assigns it to an int, so the unboxing and the NullPointerException happen exactly where they did. Catching the NPE and answering result.error would also be more helpful to Dart. I reject it here because it changes what the Dart caller gets back, and this task is only about visibility.

The remaining question is whether a type mismatch behaves differently, for example a Long arriving where an Integer is expected. Today the generic argument call is inferred as Integer and the checkcast sits at the assignment. In the helper the checkcast sits at the Integer assignment inside readInt. Either way a ClassCastException is thrown before anything runs, so the outcome is the same.

To cover failures the helper cannot see, I wrap the whole dispatch chain in a try/catch on RuntimeException. The catch logs "onMethodCall failed: " plus the method name, with the throwable, and then rethrows the same exception. Whatever the channel infrastructure does with an exception thrown from a handler today, it still does, because the object reaching it is identical. The handler also gains a debug line on entry with the method name. The notImplemented branch gains a warning naming the channel and the unknown method, which is exactly the line you want when the Dart side misspells a method.

Per branch, pushSubscribe logs did and channel. For subscribeKey it logs only whether the value is present, since a key has no business in logcat and the presence check is all the debugging needs. A second line notes that PushUtils.subscribe returned, because the handler reports success right after it. openAndroidPushActivity logs that it is starting PushTestActivity. openAndroidLiveActivity logs its mode, sizing, thread, did, name and horseId values before building the Intent, and logs the launch right before startActivity. Its UnsatisfiedLinkError handler moves to Log.e with the throwable attached, which gives the stack trace instead of only the message. The error string keeps its wording, and the "UNAVAILABLE" result.error answer is untouched.

In sendDateToP2P the eight System.out lines collapse into one Log.d line that holds all eight values. That line records the same information, and one grep finds it. The "查询TF卡" marker becomes a debug line. I also time the TFUtils.sendDateToP2P call with System.currentTimeMillis() and log the elapsed milliseconds after it returns. The handler answers only after that call finishes, so how long it blocks is the most useful fact to have when the Dart future seems slow. configureFlutterEngine logs that it registered FlutterVideoViewPlugin, which shows in the log how many times the engine got configured.

Take androidSubscribePush called with did "D1", subscribeKey "k" and no channel entry. Today it throws NullPointerException at the unboxing in pushSubscribe, and the trace says nothing about channel. With the new lines the log first shows "onMethodCall: androidSubscribePush". Next comes an error, "androidSubscribePush: missing or null int argument \"channel\"". Last is "onMethodCall failed: androidSubscribePush" with the exception, and then the same NullPointerException propagates. PushUtils.subscribe is still never reached.

Now sendDateToP2P with mode 1, size_option 2, direction_mode 0, threadNum 4, did "ABC", initString "X", name "n" and date "2024-01-01". Today that gives eight separate stdout lines such as "mode: 1" and "threadNum: 4", then "查询TF卡". Afterwards it gives one debug line, "sendDateToP2P: mode=1, size_option=2, direction_mode=0, threadNum=4, did=ABC, initString=X, name=n, date=2024-01-01". The TF marker line follows. After the TFUtils call comes "sendDateToP2P: TFUtils.sendDateToP2P returned after N ms", and then the same result.success(null).

Several comments need mending so they stay true. The pushSubscribe comment and the sendDateToP2P comment about unboxing now say that the key is logged first and the NPE still follows. The Javadoc on openAndroidLiveActivity says the missing-argument NPE is logged before it escapes uncaught. None of the method names, channel name, Intent extra keys, answer values or success texts change, so callers keep working. That includes the test launcher's sendCall and the Robolectric setup that builds the activity.

A test could pin down the behaviour. Sending androidSubscribePush without "channel" should still throw, or error, exactly as before, while ShadowLog holds an error entry under the MainActivity tag that mentions "channel". Sending an unknown method name should still get notImplemented and leave a warning entry that contains the method name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cs2.p2p.ReadWriteTester.TFUtils;
 import com.melvirex.PushUtils;
@@ -25,6 +26,8 @@
 public class MainActivity extends FlutterActivity {
 
     private static final String CHANNEL = "com.cydarex.smartstable_channel";
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,24 +38,33 @@
         MethodChannel methodChannel = new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), CHANNEL);
         // 设置方法处理器
         methodChannel.setMethodCallHandler((call, result) -> {
-            // Dispatch is by exact, case-sensitive method name, and every branch must answer
-            // result or the Dart caller never completes.
-            if (call.method.equals("openAndroidLiveActivity")) {
-                // 调用P2P参数打开P2P视频流
-                openAndroidLiveActivity(call,result);
-            } else if (call.method.equals("androidSubscribePush")) {
-                pushSubscribe(call);
-                // Success is reported as soon as PushUtils.subscribe returns, since that call
-                // gives back no outcome to check.
-                result.success("Push subscribed successfully");
-            }else if (call.method.equals("openAndroidPushActivity")) {
-                openAndroidPushActivity(call,result);
-            } else if(call.method.equals("sendDateToP2P")){
-                sendDateToP2P(call,result);
-            } else {
-                // Answering notImplemented makes the Dart invokeMethod fail with
-                // MissingPluginException instead of waiting forever.
-                result.notImplemented();
+            Log.d(TAG, "onMethodCall: " + call.method);
+            // Any RuntimeException is logged with the method name and then rethrown unchanged,
+            // so the channel still sees the same failure as before.
+            try {
+                // Dispatch is by exact, case-sensitive method name, and every branch must answer
+                // result or the Dart caller never completes.
+                if (call.method.equals("openAndroidLiveActivity")) {
+                    // 调用P2P参数打开P2P视频流
+                    openAndroidLiveActivity(call,result);
+                } else if (call.method.equals("androidSubscribePush")) {
+                    pushSubscribe(call);
+                    // Success is reported as soon as PushUtils.subscribe returns, since that call
+                    // gives back no outcome to check.
+                    result.success("Push subscribed successfully");
+                }else if (call.method.equals("openAndroidPushActivity")) {
+                    openAndroidPushActivity(call,result);
+                } else if(call.method.equals("sendDateToP2P")){
+                    sendDateToP2P(call,result);
+                } else {
+                    Log.w(TAG, "Method not implemented on channel " + CHANNEL + ": " + call.method);
+                    // Answering notImplemented makes the Dart invokeMethod fail with
+                    // MissingPluginException instead of waiting forever.
+                    result.notImplemented();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onMethodCall failed: " + call.method, e);
+                throw e;
             }
         });
     }
@@ -62,17 +74,33 @@
 
         String did = call.argument("did");
         String subscribeKey = call.argument("subscribeKey");
-        // channel is unboxed from an Integer, so a missing or null "channel" argument throws
-        // NullPointerException before anything is subscribed.
-        int channel = call.argument("channel");
-
+        // channel is unboxed from an Integer, so a missing or null "channel" argument is logged
+        // and then throws NullPointerException before anything is subscribed.
+        int channel = readInt(call, "channel");
+
+        Log.d(TAG, "pushSubscribe: did=" + did + ", channel=" + channel
+                + ", subscribeKey " + (subscribeKey == null ? "missing" : "present"));
         PushUtils.subscribe(did,subscribeKey,channel);
+        Log.d(TAG, "pushSubscribe: PushUtils.subscribe returned");
+    }
+
+    /**
+     * Reads an int argument, logging the method and key when it is missing or null. The value is
+     * returned as is, so the caller's unboxing still throws NullPointerException in that case.
+     */
+    private static Integer readInt(MethodCall call, String key) {
+        Integer value = call.argument(key);
+        if (value == null) {
+            Log.e(TAG, call.method + ": missing or null int argument \"" + key + "\"");
+        }
+        return value;
     }
 
 
     private  void openAndroidPushActivity(MethodCall call, MethodChannel.Result result) {
         // No call arguments are forwarded to the push screen, and success is answered right after
         // startActivity returns, not when the screen finishes.
+        Log.d(TAG, "openAndroidPushActivity: starting PushTestActivity");
         Intent intent = new Intent(MainActivity.this, PushTestActivity.class);
         startActivity(intent);
         result.success(null);
@@ -84,29 +112,29 @@
      */
     private static void sendDateToP2P(MethodCall call, MethodChannel.Result result) {
         // 从 call 中获取输入数据
-        int mode = call.argument("mode");
-        // Each int argument is unboxed, so a missing key throws NullPointerException before
-        // TFUtils runs; a missing String argument simply arrives as null.
-        int size_option = call.argument("size_option");
-        int direction_mode = call.argument("direction_mode");
-        int threadNum = call.argument("threadNum");
+        int mode = readInt(call, "mode");
+        // Each int argument is unboxed, so a missing key is logged and then throws
+        // NullPointerException before TFUtils runs; a missing String argument simply arrives
+        // as null.
+        int size_option = readInt(call, "size_option");
+        int direction_mode = readInt(call, "direction_mode");
+        int threadNum = readInt(call, "threadNum");
         String did = call.argument("did");
         String initString = call.argument("initString");
         String name = call.argument("name");
         String date = call.argument("date");
         // 打印输入数据
-        System.out.println("mode: " + mode);
-        System.out.println("size_option: " + size_option);
-        System.out.println("direction_mode: " + direction_mode);
-        System.out.println("threadNum: " + threadNum);
-        System.out.println("did: " + did);
-        System.out.println("initString: " + initString);
-        System.out.println("name: " + name);
-        System.out.println("date: " + date);
-
-
-
-        System.out.println("查询TF卡");
+        Log.d(TAG, "sendDateToP2P: mode=" + mode
+                + ", size_option=" + size_option
+                + ", direction_mode=" + direction_mode
+                + ", threadNum=" + threadNum
+                + ", did=" + did
+                + ", initString=" + initString
+                + ", name=" + name
+                + ", date=" + date);
+
+        Log.d(TAG, "sendDateToP2P: 查询TF卡");
+        long startMillis = System.currentTimeMillis();
         TFUtils tfUtils = new TFUtils();
         tfUtils.sendDateToP2P(
                 mode,
@@ -118,6 +146,8 @@
                 name,
                 date
         );
+        Log.d(TAG, "sendDateToP2P: TFUtils.sendDateToP2P returned after "
+                + (System.currentTimeMillis() - startMillis) + " ms");
         // Answered only after tfUtils.sendDateToP2P has returned, so the Dart future completes
         // after the hand-off.
         result.success(null);
@@ -127,19 +157,27 @@
 
     /**
      * Only UnsatisfiedLinkError is caught. On success the activity starts and result is answered;
-     * a NullPointerException from a missing int argument is not caught.
+     * a NullPointerException from a missing int argument is not caught, though the missing key
+     * is logged first.
      */
     private void openAndroidLiveActivity(MethodCall call, MethodChannel.Result result) {
         try {
             // 从 call 中获取输入的初始化所需参数
-            int mode = call.argument("mode");
-            int size_option = call.argument("size_option");
-            int direction_mode = call.argument("direction_mode");
-            int threadNum = call.argument("threadNum");
+            int mode = readInt(call, "mode");
+            int size_option = readInt(call, "size_option");
+            int direction_mode = readInt(call, "direction_mode");
+            int threadNum = readInt(call, "threadNum");
             String did = call.argument("did");
             String initString = call.argument("initString");
             String name = call.argument("name");
             String horseId = call.argument("horseId");
+            Log.d(TAG, "openAndroidLiveActivity: mode=" + mode
+                    + ", size_option=" + size_option
+                    + ", direction_mode=" + direction_mode
+                    + ", threadNum=" + threadNum
+                    + ", did=" + did
+                    + ", name=" + name
+                    + ", horseId=" + horseId);
 
             //P2P 视频界面
             Intent intent = new Intent(getActivity(), P2PVideoActivity.class);
@@ -153,11 +191,12 @@
             intent.putExtra("initString", initString);
             intent.putExtra("name", name);
             intent.putExtra("horseId", horseId);
+            Log.d(TAG, "openAndroidLiveActivity: starting P2PVideoActivity");
             startActivity(intent);
             result.success(null);
         } catch (UnsatisfiedLinkError e) {
             // 捕获异常并处理错误
-            System.out.println("Error loading PPCS API: " + e.getMessage());
+            Log.e(TAG, "Error loading PPCS API: " + e.getMessage(), e);
             // The Dart side receives error code UNAVAILABLE when the native library cannot be
             // linked, instead of a crash.
             result.error("UNAVAILABLE", "PPCS API library not loaded", null);
@@ -171,6 +210,7 @@
         // call has done its own setup.
         FlutterVideoViewPlugin plugin = new FlutterVideoViewPlugin();
         plugin.registerWith(flutterEngine);
+        Log.d(TAG, "configureFlutterEngine: registered FlutterVideoViewPlugin");
     }
 
 }
